Following or unfollowing someone from the news feed only changes the one post that was tapped. If the same person has several posts in the feed, the others keep showing the old Follow/Following label. Tapping one of those stale posts then sends the opposite change. The two sides of the relation are also written separately and never checked. A failed write can leave the relation half-stored while the label claims it worked. Every post by that person should agree, the relation should change as a whole or not at all, and a failure should be visible and undone.

Today the Follow listener in the ViewHolder looks up the post at the adapter position. It reads that post's status and, depending on it, issues two independent database calls under `userRelation`: one on the signed-in user's `following` entry and one on the poster's `follower` entry. It then sets the status on that single NewsFeed object and calls `follow.setText` on the tapped view only. Nothing else in `mFeed` is touched. The results of the two writes are never observed.

The first weakness is that follow state belongs to a user, but it is stored and shown per post. The feed is a list of posts, so one poster can easily appear more than once. Take a feed of three posts: A by p1 with a null status, B by p2, and C by p1 with a null status. Tapping Follow on A today writes both entries and sets A to "Following". C still says "Follow". If the user then taps C, the listener sees C's status is not "Following" and writes the same values again, which is harmless. If they instead tap A again, the relation is removed while C still says "Follow". The screen contradicts itself, and what the next tap does depends on which copy of the post the user happens to touch.

The second weakness is the pair of fire-and-forget calls. They are separate operations, so one can succeed while the other is rejected. That could come from database rules, or from the connection dropping between them. The relation would then be recorded on one side only. The code comment says the two sides are kept in step, but nothing guarantees it. Meanwhile the label has already switched, so the user believes the change went through. Rapid double taps are also possible. Each tap reads the status written by the previous one, so the writes simply alternate. Nothing ties the label to what the database last accepted.

To fix the first problem, I stop treating status as a property of one row when it is changed by a tap. A small helper walks `mFeed`, sets the same status on every post whose `getPostedBy()` matches the poster, and calls `notifyItemChanged` for each of those positions. The tapped row is one of them, so I drop the direct `follow.setText` in the listener. The rebind in `onBindViewHolder` already derives the label from the status, with anything other than "Following" shown as "Follow". After the tap in the example, A and C are both "Following" and both rows redraw.

For the second problem, I replace the two calls with one `updateChildren` on the root reference. The map holds the two paths, `userRelation/<uid>/following/<posterId>` and `userRelation/<posterId>/follower/<uid>`. The Realtime Database applies a multi-path update atomically. When following, the values are the same as before: the poster's id under `following` and the signed-in user's id under `follower`. When unfollowing, the values are null, which removes the entries just as `removeValue` did. The stored layout is therefore exactly what other code probably reads today. Only the way it is written changes. I considered chaining the second write on the completion of the first. That still leaves a window where one side exists without the other, and it doubles the round trips, so the single multi-path update is the better fit.

With a single completion listener I can react to the result. The new status is applied to all of the poster's posts straight away, so the tap feels immediate. If the completion reports a `DatabaseError`, the same helper puts back the previous status on all of them. The previous status is the opposite label, since the choice is binary. A short Toast then explains why the label flipped back. I only show it when the Activity is not finishing, because the callback can arrive after the screen is gone. This needs imports for `Toast`, `DatabaseError`, `DatabaseReference`, `HashMap` and `Map`.

Double taps and in-flight state need somewhere to live that survives both row recycling and `setFeedData`. Positions are useless for that because `setFeedData` can swap in a whole new array at any time. I therefore keep a map from poster id to the requested status, filled when the update is sent and cleared in the completion listener. The click listener ignores taps for a poster that is in the map. `onBindViewHolder` disables the Follow view and dims it for such posters, so the user can see that a change is waiting. On success I redraw that poster's rows without changing their status, which re-enables the control. On failure the status revert already redraws them.

`setFeedData` replaces the array and redraws everything, and that must stay. The new array may arrive while an update is still pending. It would then carry whatever status was computed when the feed was loaded, probably from before the tap. I therefore let `setFeedData` copy the pending status onto every post of a poster found in the map before `notifyDataSetChanged`. Without this, a refresh during the round trip would flip the labels back and then forward again. The completion listener always looks the poster up in whatever `mFeed` is current, never in the array that existed at tap time, so it works after a swap. This also covers the caller's sequence of `clearFeedData` followed by `setFeedData` with a freshly built array: both still compile and behave as before when nothing is pending.

The completion listener on Android runs on the main thread, so touching `mFeed`, the pending map and the notify calls there is safe without extra synchronisation. One consequence of waiting for the server is worth noting. Offline, the completion does not fire until the connection returns. The label shows the new status meanwhile, but the control stays disabled for that poster. I think that is the honest behaviour, since a second toggle could not be confirmed either.

Some edge cases. The signed-in user's own posts keep their Follow view hidden, as today, so they never enter the map. `getPostedBy()` is already dereferenced unconditionally in `onBindViewHolder`, so comparing with `userId.equals(post.getPostedBy())` adds no new failure mode. The listener still reads `mFeed[getAdapterPosition()]` exactly as before. I am deliberately not reworking how positions are resolved, because that is a separate concern.

Comments must stay true. The file header currently says the tap relabels only the tapped view. I rewrite it to say that every post by the poster changes, that the relation goes out in one multi-path update, and that the control waits for the database and reverts on failure. The comment claiming the post in `mFeed` was already updated goes away with the direct `setText`. The comment about each entry's value being the other user's id moves next to the map entries, which now carry those values. The doc comment on `setFeedData` gains a sentence about carrying over pending changes.

A test should pin down several things. Tapping Follow on one of two posts by the same poster leaves both reporting "Following". The update map holds exactly the two paths with the ids as values, or nulls when unfollowing. A simulated `DatabaseError` in the completion returns both posts to "Follow". A second tap before completion sends nothing. A `setFeedData` call during a pending update yields posts already carrying the requested status. It should also check that `getItemCount` and the bound labels for posts by other posters are unaffected.

Under the new code the example runs as follows. Tapping A marks p1 pending with "Following", sets A and C to "Following", and redraws both rows with a disabled, dimmed control. It then sends one update. When the update succeeds, p1 leaves the map and both rows redraw enabled. When it fails, both go back to "Follow" and the Toast appears. B, by p2, is never touched in either case.

@@ -2,9 +2,10 @@
  * Binds an array of NewsFeed posts to RecyclerView rows and writes follow changes to the Realtime
  * Database passed in. setFeedData swaps in a whole array and redraws every row. onBindViewHolder
  * fills each row from that array, and the row's Follow listener reads the same array by adapter
- * position, so binding and clicks share mFeed. A tap toggles the post's status between "Follow"
- * and "Following", writes or removes both sides of the relation under userRelation, and relabels
- * only the tapped view.
+ * position, so binding and clicks share mFeed. A tap toggles the poster's status between "Follow"
+ * and "Following" on every post by that poster, writes or removes both sides of the relation under
+ * userRelation in one multi-path update, and keeps the control disabled until the database
+ * answers. If the update fails, the posts go back to their earlier label.
  */
 package com.velvodex.upto.Adapter;
 
@@ -16,16 +17,21 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.bumptech.glide.Glide;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.velvodex.upto.Models.NewsFeed;
 import com.velvodex.upto.R;
 import com.velvodex.upto.Utils.Utilities;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -60,26 +66,14 @@
                     // and its listener is set once, in the constructor.
                     NewsFeed feed = mFeed[getAdapterPosition()];
                     String userId = feed.getPostedBy();
-                    String uid = FirebaseAuth.getInstance().getUid();
+                    // While a change for this poster is waiting on the database, further taps are
+                    // ignored so two writes cannot race each other.
+                    if (mPendingFollow.containsKey(userId)) {
+                        return;
+                    }
                     // Any status other than "Following", null included, counts as not followed,
                     // which matches how onBindViewHolder labels the view.
-                    if ("Following".equals(feed.getStatus())) {
-                        // Both entries go: the signed-in user's following entry for the poster and
-                        // the poster's follower entry for the signed-in user, so the two sides
-                        // stay in step.
-                        mDatabase.getReference().child("userRelation").child(uid).child("following").child(userId).removeValue();
-                        mDatabase.getReference().child("userRelation").child(userId).child("follower").child(uid).removeValue();
-                        feed.setStatus("Follow");
-                    } else {
-                        // Each entry's value is the other user's own id, e.g. following/<posterId>
-                        // holds posterId.
-                        mDatabase.getReference().child("userRelation").child(uid).child("following").child(userId).setValue(userId);
-                        mDatabase.getReference().child("userRelation").child(userId).child("follower").child(uid).setValue(uid);
-                        feed.setStatus("Following");
-                    }
-                    // The post in mFeed was already updated above, so a later rebind shows the
-                    // same label.
-                    follow.setText(feed.getStatus());
+                    setFollowing(userId, !"Following".equals(feed.getStatus()));
                 }
             });
         }
@@ -88,6 +82,9 @@
     private final Activity mContext;
     private final FirebaseDatabase mDatabase;
     private NewsFeed[] mFeed = new NewsFeed[0];
+    // Posters whose follow change has been sent but not yet confirmed, mapped to the status that
+    // was asked for. Keyed by poster id so it survives recycled rows and setFeedData.
+    private final Map<String, String> mPendingFollow = new HashMap<>();
 
     public NewsFeedAdapter(Activity mContext, FirebaseDatabase database) {
         this.mContext = mContext;
@@ -95,15 +92,80 @@
     }
 
     /**
-     * The given array replaces mFeed rather than merging into it, and every row is redrawn.
+     * The given array replaces mFeed rather than merging into it, and every row is redrawn. Posts
+     * by a poster whose follow change is still pending take the status that was asked for, so a
+     * refresh does not flip their label back before the database answers.
      */
     public void setFeedData(NewsFeed[] feed) {
         mFeed = feed;
+        for (NewsFeed post : mFeed) {
+            String pending = mPendingFollow.get(post.getPostedBy());
+            if (pending != null) {
+                post.setStatus(pending);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clearFeedData() {
         setFeedData(new NewsFeed[0]);
+    }
+
+    /**
+     * Follows or unfollows the given poster. Both sides of the relation go in one multi-path
+     * update, so the database applies both entries or neither. Every post by the poster is
+     * relabelled straight away and put back if the database rejects the update.
+     */
+    private void setFollowing(final String userId, boolean follow) {
+        String uid = FirebaseAuth.getInstance().getUid();
+        String status = follow ? "Following" : "Follow";
+        final String previousStatus = follow ? "Follow" : "Following";
+
+        // Each entry's value is the other user's own id, e.g. following/<posterId> holds posterId,
+        // and a null value removes the entry.
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("userRelation/" + uid + "/following/" + userId, follow ? userId : null);
+        updates.put("userRelation/" + userId + "/follower/" + uid, follow ? uid : null);
+
+        mPendingFollow.put(userId, status);
+        applyStatus(userId, status);
+
+        mDatabase.getReference().updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                mPendingFollow.remove(userId);
+                if (error == null) {
+                    // The labels are already right; the rows are redrawn to enable the control.
+                    refreshPoster(userId);
+                    return;
+                }
+                applyStatus(userId, previousStatus);
+                if (!mContext.isFinishing()) {
+                    Toast.makeText(mContext, "Could not update follow status", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives every post in mFeed by the given poster the same status, so a poster with several posts
+     * in the feed never shows "Follow" on one and "Following" on another, and redraws those rows.
+     */
+    private void applyStatus(String userId, String status) {
+        for (NewsFeed post : mFeed) {
+            if (userId.equals(post.getPostedBy())) {
+                post.setStatus(status);
+            }
+        }
+        refreshPoster(userId);
+    }
+
+    private void refreshPoster(String userId) {
+        for (int i = 0; i < mFeed.length; i++) {
+            if (userId.equals(mFeed[i].getPostedBy())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -122,6 +184,10 @@
         holder.follow.setText("Following".equals(feed.getStatus()) ? "Following" : "Follow");
         // The Follow control is hidden on the signed-in user's own posts.
         holder.follow.setVisibility(feed.getPostedBy().equals(FirebaseAuth.getInstance().getUid()) ? View.GONE : View.VISIBLE);
+        // The control is dimmed and disabled while a follow change for this poster is pending.
+        boolean pending = mPendingFollow.containsKey(feed.getPostedBy());
+        holder.follow.setEnabled(!pending);
+        holder.follow.setAlpha(pending ? 0.5f : 1f);
 
         // With no picture URL a rounded letter tile is shown, otherwise Glide loads the picture.
         // Each branch shows one image view and hides the other, which a recycled row needs.
